The Levels column accepts any text, but the rest of the model treats it as a strict list of level numbers. A blank after a comma, a doubled comma or a stray letter makes rate recalculation fail right after the edit. Numbers larger than the configured level count, or a level placed under two energies, go through without a word. When the level count shrinks, rows keep pointing at levels that no longer exist. Edits should be checked, with a clear warning when rejected, and tidied when accepted. Lists loaded from a project should be read just as tolerantly.

Today `setValueAt` stores whatever the table editor hands it in column 1 with a plain `(String)value` cast. It then calls `updateLongitudialTransverseRates` on the allowed-transitions and dipole-moments models. Those recomputations depend on which levels share an energy. They probably reach back into this model through `getGroups`, `getLevelsAsIntegers` or `isLevelsDegenerated`. All of these parse the text with a bare `Integer.parseInt` on each piece of `split(",")`.

`Integer.parseInt` does not trim. So typing "2, 1", with the natural space after the comma, makes `getGroups` throw a `NumberFormatException` on " 1". The same happens with "1,,2", because the middle field is an empty string, and with a cell holding only a blank. `getLevelsAsIntegers` has the same weakness, and like `getGroups` it guards only the fully empty row. The table holds text that the rest of the model cannot read, and the failure shows up far from the edit that caused it.

Numeric text has gaps too. Nothing compares the numbers against `frame.getNumberLevels()`, so with five levels someone can type "7" and it is stored. Nothing stops level 2 from being listed under both hω1 and hω2. The class says two levels are degenerate when a single row lists both, so a level that sits under two energies makes that relation contradictory.

`numberOfLevelsChangedTo` has a related gap. It only trims trailing rows until there are no more energies than levels. Suppose the rows are "1,2", "3" and "4,5" with five levels, and the count drops to 3. No row is deleted, since the row count already equals the new level count. Row three still names levels 4 and 5, which no longer exist.

I want one forgiving parser that everything else shares. It splits on commas, trims each field, skips empty fields and collects the numbers into a `TreeSet`, so they come back sorted and without repeats. It returns null when a field is not a whole number. Only that case is a real syntax error; blanks and empty fields are just sloppy typing.

A matching formatter joins a set back into the canonical "1,2" form. Keeping the stored text canonical matters beyond looks. `saveConf` writes `levels.get(k)` verbatim after the energy number. `saveExec` writes each comma-separated token after a tab. With normalized text both files come out clean without touching either writer, and their formats stay exactly as they are.

The check itself goes in a private validator that returns an error message, or null when the list is fine. It rejects unparseable text, any number outside 1 to `getNumberLevels()`, and any number already present in another row. When it finds a clash it names that row by its energy label, so the user knows where the level already sits. The row being edited is skipped, so retyping a list that reuses that row's own numbers is allowed.

In `setValueAt`, a rejected value shows a warning through `JOptionPaneColor.showMessageDialog`, the way `addRow` already warns about too many energies. The method then returns before the cell is changed, before `fireTableCellUpdated`, and before the rate tables are recomputed. An accepted value is stored in canonical form. An empty or blank entry is valid and becomes "", which keeps the present meaning of a row with no levels.

I considered validating inside a custom cell editor instead. The model, though, is the one place every path goes through, including programmatic `setValueAt` calls. It also already holds the frame it needs for the level count. Column 0 is not editable, and its branch stays as it is.

The readers should tolerate text that did not come through the editor, such as a hand-edited `levelConfigurationFile`. `getGroups` uses the parser and leaves out rows that are empty or unreadable, as it already does for empty ones, and its comment says so. `getLevelsAsIntegers` puts the parsed numbers into its `HashSet` and falls back to the -1 marker whenever the result is empty. So a row that cannot be read is treated like a row with no levels, and its comment changes to match. `isLevelsDegenerated` builds on `getLevelsAsIntegers` and needs no change.

`readConf` runs each loaded list through the parser and stores the canonical form. If a list cannot be parsed it keeps the raw text, so nothing the user wrote is silently lost. I deliberately do not range-check while reading. The number of levels is probably loaded from a separate file, possibly after this one, so a range check at that point could drop valid data.

`numberOfLevelsChangedTo` keeps its trailing-row trim. After the trim it walks the remaining rows and drops level numbers above the new count, rewriting only the rows that actually change. If any row changed, it asks both dependent models to recompute, as `deleteRow` does after its own changes. It then fires the same `fireTableDataChanged` as before. Its doc comment now mentions this second step.

Two examples with five levels show the difference. Typing "2, 1" into hω1 now stores "2, 1" and then throws inside the rate update. With the change it stores "1,2" and the update runs normally. Typing "7" now stores "7". With the change the user sees "Level 7 is outside the range 1 to 5." and the cell keeps its old value. With "3" already in hω2, typing "3,4" into hω1 gives "Level 3 is already assigned to hω2." For the shrink case, rows "1,2", "3" and "4,5" going to three levels now stay untouched. With the change the third row becomes "".

No new imports are needed, since `Set`, `TreeSet` and `HashSet` are already imported. Public method names and return types stay the same, so the frame's calls to `numberOfLevelsChangedTo`, `clear`, `save`, `read`, `saveExec` and the row operations work unchanged. Tests should pin down: trimming and deduplication ("3, 1,1" gives "1,3"), acceptance of an empty entry, rejection of non-numeric text, of zero and of too-large numbers, and of a level owned by another row, each leaving the cell as it was. Also that `getGroups` and `getLevelsAsIntegers` no longer throw on untidy stored text, and the shrink case above.

@@ -19,7 +19,8 @@
 
 /**
  * Table model with two columns: a read-only energy label such as "hω3" and an editable
- * comma-separated list of level numbers. The energies and levels lists are parallel, so index k of
+ * comma-separated list of level numbers. Edited lists are checked against the number of levels and
+ * against the other rows, and stored sorted as "1,2". The energies and levels lists are parallel, so index k of
  * one always belongs with index k of the other.
  */
 public class LevelConfigurationModel extends AbstractTableModel {
@@ -97,7 +98,15 @@
 				energies.set(row, (String)value);
 			} else
 			if (col == 1) {
-				levels.set(row, (String)value);
+				// The text is checked before it is stored; a rejected list leaves the cell as it was
+				// and skips the rate recomputation below.
+				String text = (value == null) ? "" : value.toString();
+				String error = validateLevelList(row, text);
+				if (error != null) {
+					JOptionPaneColor.showMessageDialog(null, "Warning", error);
+					return;
+				}
+				levels.set(row, formatLevelList(parseLevelList(text)));
 			}
 			fireTableCellUpdated(row, col);
 			// Rate tables depend on which levels share an energy, so they are recomputed after
@@ -269,7 +278,10 @@
 						if (k > 1) buf.append(",");
 						buf.append(nums[k]);
 					}
-					levels.add(buf.toString());
+					// Lists read from disk are normalized the same way as typed ones; unreadable
+					// lists are kept as they are.
+					TreeSet<Integer> parsed = parseLevelList(buf.toString());
+					levels.add(parsed == null ? buf.toString() : formatLevelList(parsed));
 				}
 
 			} catch (FileNotFoundException e) {
@@ -295,17 +307,12 @@
 	
 	public Map<Integer, Set<Integer>> getGroups() {
 		
-		// Keys are 0-based row indexes. Rows with empty levels are left out, so keys can have
-		// gaps.
+		// Keys are 0-based row indexes. Rows with empty or unreadable levels are left out, so keys
+		// can have gaps.
 		groups = new TreeMap<Integer, Set<Integer>>();
 		for (int k = 0; k < energies.size(); ++k) {
-			Set<Integer> row = new TreeSet<Integer>();
-			String level = levels.get(k);
-			if (level.isEmpty()) continue;
-			for (String lvl : level.split(",")) {
-				Integer levelInt = Integer.parseInt(lvl);
-				row.add(levelInt);
-			}
+			Set<Integer> row = parseLevelList(levels.get(k));
+			if (row == null || row.isEmpty()) continue;
 			groups.put(k, row);
 		}
 		return groups;
@@ -318,7 +325,7 @@
 	
 	/**
 	 * This only ever shrinks the table, trimming trailing rows until there are no more energies
-	 * than levels.
+	 * than levels. Level numbers above the new count are also dropped from the remaining rows.
 	 */
 	public void numberOfLevelsChangedTo(int numberOfLevels) {
 		int currentLevels = energies.size();
@@ -328,6 +335,23 @@
 				deleteRow(row);
 			}
 		}
+		boolean changed = false;
+		for (int k = 0; k < levels.size(); ++k) {
+			TreeSet<Integer> parsed = parseLevelList(levels.get(k));
+			if (parsed == null) continue;
+			TreeSet<Integer> kept = new TreeSet<Integer>();
+			for (Integer n : parsed) {
+				if (n <= numberOfLevels) kept.add(n);
+			}
+			if (kept.size() != parsed.size()) {
+				levels.set(k, formatLevelList(kept));
+				changed = true;
+			}
+		}
+		if (changed) {
+			frame.getAllowedTransitionsModel().updateLongitudialTransverseRates();
+			frame.getDipoleMomentsModel().updateLongitudialTransverseRates();
+		}
 		fireTableDataChanged();
 	}
 
@@ -344,12 +368,11 @@
 
 		for (String row : levels) {
 			Set<Integer> levelNumbers = new HashSet<Integer>();
-			if (!row.isEmpty()) {
-				for (String lvl : row.split(",")) {
-					levelNumbers.add(Integer.parseInt(lvl));
-				}
-			} else {
-				// -1 marks a row with no levels, so every row's set holds at least one element.
+			Set<Integer> parsed = parseLevelList(row);
+			if (parsed != null) levelNumbers.addAll(parsed);
+			if (levelNumbers.isEmpty()) {
+				// -1 marks a row with no readable levels, so every row's set holds at least one
+				// element.
 				levelNumbers.add(-1);
 			}
 			intLevels.add(levelNumbers);
@@ -382,4 +405,60 @@
 		return false;
 	}
 
+	/**
+	 * Parses a comma-separated level list. Blanks around numbers and empty fields are ignored, and
+	 * the numbers come back sorted without repeats. Returns null when a field is not a whole number.
+	 */
+	private TreeSet<Integer> parseLevelList(String text) {
+		TreeSet<Integer> result = new TreeSet<Integer>();
+		if (text == null) return result;
+		for (String token : text.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) continue;
+			try {
+				result.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	private String formatLevelList(Set<Integer> numbers) {
+		StringBuffer buf = new StringBuffer();
+		for (Integer n : numbers) {
+			if (buf.length() > 0) buf.append(",");
+			buf.append(n.toString());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Checks a level list typed for the given row. Returns the warning to show, or null when the
+	 * list is acceptable. An empty list is always acceptable.
+	 */
+	private String validateLevelList(int row, String text) {
+		Set<Integer> numbers = parseLevelList(text);
+		if (numbers == null) {
+			return "Levels must be whole numbers separated by commas.";
+		}
+		int numberLevels = frame.getNumberLevels();
+		for (Integer n : numbers) {
+			if (n < 1 || n > numberLevels) {
+				return "Level " + n + " is outside the range 1 to " + numberLevels + ".";
+			}
+		}
+		for (int k = 0; k < levels.size(); ++k) {
+			if (k == row) continue;
+			Set<Integer> other = parseLevelList(levels.get(k));
+			if (other == null) continue;
+			for (Integer n : numbers) {
+				if (other.contains(n)) {
+					return "Level " + n + " is already assigned to " + energies.get(k) + ".";
+				}
+			}
+		}
+		return null;
+	}
+
 }
